The account list only recomputes bill statistics when the accounts, the current account or the settings change. Adding or deleting a bill triggers none of these by itself, so a screen collecting the list keeps showing old day and bill counts. Let callers of the account repository ask for the statistics to be read again, so that a running collector receives current counts without anyone touching the settings.

accountsFlow is a combine of three sources: accounts, store.currentAccount and the settings state, with loader as the transform. The loader therefore runs only when one of those three emits, and the comment above the line says that this is also when every account's statistics are queried again. Nothing in that expression reacts to the bills themselves. The counts are computed from data that can change while all three sources stay silent, and the repository offers no way to request another run.

Suppose a collector has received a list in which an account has a billCount of 12, and the user then saves one more bill. Under the present lines no source emits, so the collector keeps 12 until an unrelated event such as a settings change, or until it collects again. With the new lines, the caller invokes refreshBillStats() after saving. The counter goes from 0 to 1, the settings value is emitted again unchanged, the loader runs, and the new list carries 13.

I fold the counter into the settings source with a small inner combine that ignores the counter and passes the settings on. The outer combine then still has three inputs, which matters because AccountsLoader is a function of exactly a list of accounts, a nullable current account and the settings. Adding a fourth source directly would force a change to that class. Wrapping everything in flatMapLatest would also work, but it would cancel and recollect the account and settings sources on every request, and it is an experimental API. Observing the bill tables would be more automatic, but each account probably has its own database, so it would mean managing one observer per account. An explicit request is much smaller, and AccountViewModel already holds the repository, so it can make that call.

The counter is a MutableStateFlow, which suppresses equal values, so each request has to produce a different number. I use update for the increment because it is atomic, and requests may come from several threads. Several quick requests may be merged into one run, which is harmless because the last run reads the newest data. A request made while nobody collects starts no work, and a later collector runs the loader anyway. The counter always has a value, so the first list still waits only for the accounts, the current account and the settings. It must be declared above the init block, because Kotlin initialises properties in textual order and init reads it. The inner combine sits upstream of flowOn, so the repeated work stays on ioDispatcher.

The comment about the three sources needs to mention requests as well. A test should hold the three sources constant, collect the first list, call refreshBillStats() and expect one further list with the changed counts and the same settings. It should also check that a request made before the settings have emitted produces no list. Such a test needs a substitute for AccountManager.remote, since the client is fetched inside init.

@@ -20,8 +20,10 @@
 import com.taltanix.lib.account.Account
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import t6.g_2
 import t6.w_2
 
@@ -30,6 +32,10 @@
     val settingPreferences: SettingsStore
     val accountsFlow: Flow<AccountList>
 
+    // Counts the calls to refreshBillStats. Only the change of value matters, not the number.
+    // Declared before init, which reads it while building accountsFlow.
+    private val billStatsRefreshes = MutableStateFlow(0)
+
     init {
         this.context = app
         this.settingPreferences = settingPreferencesDataSource
@@ -37,9 +43,22 @@
         val accounts = client.datastore.accounts()
         val store = client.getSource()
         val loader = AccountsLoader(this)
+        // Emits the current settings again, unchanged, for every refresh request. The loader keeps
+        // its three inputs this way.
+        val settings = combine(settingPreferencesDataSource.settingsState as Flow<SettingPreferences>, billStatsRefreshes) { current, _ -> current }
         // combine re-runs the loader whenever any of the three sources emits, so a settings change
-        // alone also re-queries the statistics of every account.
-        accountsFlow = combine(accounts, store.currentAccount, settingPreferencesDataSource.settingsState as Flow<SettingPreferences>, loader).flowOn(ioDispatcher)
+        // or a refresh request alone also re-queries the statistics of every account.
+        accountsFlow = combine(accounts, store.currentAccount, settings, loader).flowOn(ioDispatcher)
+    }
+
+    /**
+     * Asks active collectors of accountsFlow to be given a list with freshly read bill statistics.
+     * Call it after bills were added or removed, since such a change makes none of the sources of
+     * accountsFlow emit. It returns at once and may be called from any thread; requests in quick
+     * succession may be answered by a single new list.
+     */
+    fun refreshBillStats() {
+        billStatsRefreshes.update { it + 1 }
     }
 
     /**
